The binding helper is meant to hold back item views and photos while a list is flung hard, but nothing ever marks a fling as strong, so both "should bind" questions answer yes at every moment. Lists need a way to tell the helper how fast a fling starts, in pixels per second and in either direction. During a fling above the existing velocity limit, views should wait until the list slows down, and photos until the fling ends. Slow dragging just before the flick must not cancel this. Lists that report no velocity must behave as they do today.

The decision about binding rests on three things: the low-speed flag, the scroll state and mIsTooStrong. The condition contains !mIsTooStrong as one of its alternatives, so as long as that flag is false the answer is true for views and photos alike. The flag starts out false, and the one place that touches it afterwards, the handling of a non-fling state, sets it to false again. The holding-back half of the helper is therefore dead, although the rest is built around it.

The intended input is easy to recognise. VELOCITY_THRESHOLD stands at 2500 beside the flags and nothing compares against it. What is missing is a velocity to compare. The scroll callbacks pass a first-visible position and a scroll state, and neither says how hard the finger let go, so the helper needs one more entry point that a list can call when a fling begins. I call it updateFlingVelocity and let it take a float, because that is what the platform's gesture callbacks deliver, with a sign for direction. The sign is irrelevant here, so I compare the absolute value.

I could instead derive the strength from the item speed that calculateSpeed already measures. I decide against it for two reasons. That speed is only known after the list has moved some rows, by which time the binding I want to avoid has already happened. It would also change the answers for every existing list at once. The dialer asks shouldStartBindView and shouldStartBindPhoto today, and its search list feeds only positions and states; with an explicit report, those calls keep getting true until some list opts in.

Setting mIsTooStrong alone is not enough, though. Two slow steps set mIsLowSpeed, and they can be taken while the finger is still dragging. Entering the fling state clears nothing, since only non-fling states do, so a slow drag followed by a hard flick would start with the low-speed flag already up and views would bind right through the fast part. A report therefore has to forget the low-speed flag and the counter behind it. I put both in a small clearLowSpeed and use it for non-fling states as well, where the counter at present survives and could let a single slow step count as two.

Take a slow drag that leaves mIsLowSpeed true, then a flick at 4000 pixels per second. At present there is nowhere to hand in the 4000; mIsTooStrong stays false and both questions return true during the fling. With the report, mIsLowSpeed becomes false, the counter 0 and mIsTooStrong true, so in the fling state both return false. Once the list takes two slow steps, mIsLowSpeed goes up again and views return true while photos still return false. When the state leaves the fling, both return true.

A gentle flick upwards at -1800 gives an absolute value of 1800, which is not above 2500, so mIsTooStrong is false and both questions return true, just as they do now. The comparison is strict, so exactly 2500 still counts as gentle and the first larger value is strong.

Order matters, because a gesture listener probably sees the velocity before the list announces the fling state. That works: the fling state does not reset mIsTooStrong, so a report made during the drag survives the change. If the report comes just after the change it works too. If the fling never starts, the next non-fling state clears the mark. A second flick may arrive without a non-fling state in between, and since each report overwrites the mark rather than only raising it, a gentle second flick releases binding again.

There are limits I accept. The state is static, so a strong report from one list also holds back another list that is flinging at the same moment; the class comment already admits to shared state and I extend it to cover this. A list that adopts the report must also bind whatever it skipped once the answer turns true again. Whether the dialer's lists do that already still has to be checked before they start reporting, and I say so where the question is documented.

A test should pin down that without a report both questions return true in the fling state, that 2500 does not hold back while 2501 and -2501 do, and that a low-speed flag earned during a drag does not outlive a report. It should also check that photos stay held after the list slows, that a non-fling state releases both, and that a gentle report replaces a strong one. Because the fields are static, each case should begin by passing an idle state.

@@ -1,9 +1,11 @@
 /*
  * Tracks list scroll speed and scroll state in static fields to decide whether item views or
  * photos should be bound while a list moves. A scroll listener is expected to feed calculateSpeed
- * with each first-visible position and updtaeScrollState with each state change. The shouldStart
- * methods then read the resulting flags. Because all state is static, every list using it shares
- * one estimate.
+ * with each first-visible position and updtaeScrollState with each state change. A list that wants
+ * binding held back during hard flings also reports each fling to updateFlingVelocity; without
+ * that report no fling counts as strong and binding is never held back. The shouldStart methods
+ * then read the resulting flags. Because all state is static, every list using it shares one
+ * speed estimate and one fling strength.
  */
 package com.htc.htcdialer.util;
 
@@ -20,6 +22,7 @@
     private static boolean mIsTooStrong = false;
     private static int mScrollState;
     private static final int FILTER_OF_RIPPLE = 2;
+    // Pixels per second. A fling faster than this, in either direction, sets mIsTooStrong.
     private static final int VELOCITY_THRESHOLD = 2500;
     static  boolean startBindView = true;
 
@@ -36,7 +39,8 @@
                     speedCount ++;
                     if (speedCount >= 2) {
                         // Two slow steps in a row set mIsLowSpeed. It then stays set, with the
-                        // counter reset, until a non-fling state clears it.
+                        // counter reset, until a non-fling state or a newly reported fling
+                        // clears it.
                         mIsLowSpeed = true;
                     } else {
                         mIsLowSpeed = false;
@@ -57,12 +61,34 @@
         mScrollState = scrollState;
 
         if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
-            mIsLowSpeed = false;
+            clearLowSpeed();
             mIsTooStrong = false;
         }
 
     }
 
+    /**
+     * Reports how hard a list is flung, so that binding can wait while a strong fling runs.
+     * May be called shortly before or after the change to SCROLL_STATE_FLING. The result lasts
+     * until the next report or the next non-fling state.
+     *
+     * @param velocityY vertical velocity in pixels per second, positive or negative
+     */
+    public static void updateFlingVelocity(float velocityY) {
+        // Slow steps taken while dragging say nothing about the fling that follows.
+        clearLowSpeed();
+        mIsTooStrong = Math.abs(velocityY) > VELOCITY_THRESHOLD;
+    }
+
+    private static void clearLowSpeed() {
+        mIsLowSpeed = false;
+        speedCount = 0;
+    }
+
+    /**
+     * Tells whether item views should be bound now. A list that reports its flings has to bind
+     * the views it skipped once this returns true again.
+     */
     public static boolean shouldStartBindView() {
         return shouldStartBindView(false);
     }
@@ -73,7 +99,8 @@
 
     /**
      * Returns false only while flinging with mIsTooStrong set and, for views, not at low speed.
-     * Photos ignore the low-speed flag.
+     * Photos ignore the low-speed flag, so they wait until a strong fling is over. mIsTooStrong
+     * is only ever set through updateFlingVelocity.
      */
     private static boolean shouldStartBindView(boolean isBindPhoto) {
         return (!isBindPhoto && mIsLowSpeed) || !mIsTooStrong
